The opening notice on the service protocol screen comes back every time the screen is re-created, for example after a rotation, even when the user has already confirmed it. Once confirmed, it should stay away for that visit; an unconfirmed notice must still appear, and opening the screen afresh must show it as today.

Right after initView and init, onCreate builds the notice dialog and shows it without any condition. The Bundle passed to onCreate plays no part in that, so the activity cannot tell a first opening from a re-creation. The confirm button only calls dialog.dismiss(), which leaves no trace of the user's answer. A user who confirms the notice and then turns the device gets the same notice on top of the list again.

The shortest remedy is to show the notice only when savedInstanceState is null, but that goes wrong in the other direction: rotating while the notice is still open would make it vanish unconfirmed. What matters is whether the user confirmed, not whether the activity is new. I therefore keep a boolean that the confirm button sets, write it in onSaveInstanceState and read it back in onCreate. Building the notice is the last thing onCreate does, so returning early once it is confirmed skips nothing else; initView and init have already run by then.

With a null Bundle, both the present and the new code show the notice. With a Bundle saved after confirming, the present code shows it again, while the new code reads true and returns. With a Bundle saved while the notice was still open, the stored value is false and the notice appears again, which is what I want. If the dialog can be closed with the back key, which I still have to check, that does not count as confirming, so a later re-creation asks again.

RegisterActivity and SettingActivity both start this screen with a plain Intent; each such start normally creates a new instance without saved state, so the notice greets the user there as before. A test should pin down three cases: a fresh start shows the notice, re-creation after confirming does not, and re-creation before confirming does. Re-creating twice after one confirmation is worth covering too, since the restored value has to be saved again.

@@ -41,6 +41,12 @@
 	 */
 	private Context mContext;
 
+	/** Key under which noticeConfirmed is kept in the saved instance state. */
+	private static final String KEY_NOTICE_CONFIRMED = "notice_confirmed";
+
+	/** True once the user has pressed the confirm button of the opening dialog. */
+	private boolean noticeConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +57,33 @@
 		initView();
 		init();
 
-		// Nothing checks savedInstanceState, so this opening dialog is shown on every creation,
-		// including re-creation after a configuration change.
+		// After a configuration change the opening dialog is shown again only if the user had not
+		// confirmed it yet.
+		noticeConfirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTICE_CONFIRMED);
+		if (noticeConfirmed) {
+			return;
+		}
 		CustomDialogNotiMoreMsg.Builder builder = new CustomDialogNotiMoreMsg.Builder(
 				mContext);
 		builder.setPositiveButton(
 				getResources().getString(R.string.ensure),
 				new android.content.DialogInterface.OnClickListener() {
-					// The confirm button only closes the dialog; no other action follows.
+					// The confirm button records the confirmation and closes the dialog.
 					public void onClick(DialogInterface dialog, int which) {
+						noticeConfirmed = true;
 						dialog.dismiss();
 					}
 				});
 		builder.setTitle(getResources().getString(R.string.lishua_service_protol));
 		builder.setMessage(getResources().getString(R.string.service_title));
 		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed);
 	}
 
 	/**
